The notes calendar forgets which day the user was looking at. Whenever the screen is built again, for example after a rotation or after the system has reclaimed the app in the background, it jumps back to the current date, and the user has to find the earlier day again to carry on with its notes. The calendar should reopen on the day the user last picked. If no day was picked, or the pick was the current date, it should keep opening on whatever date is current at that moment.

The cause sits in onActivityCreated. Once the observers are registered, the method reads the system clock, takes year, month and day from it, and passes them to mBinding.calendarView.b. Nothing there asks whether the user had already chosen a day. The savedInstanceState argument goes to super.onActivityCreated, but the date calculation ignores it, so every new view starts on the current date.

The listener registered right after that call does receive each selection as a Calendar. The first thing it does with a selection is call AdHelper.showInterstitialAd, and it never stores the date in the fragment. The selection therefore lives only in the calendar view, which is the object that gets discarded when the view is rebuilt.

There are two different losses to cover. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment returns from the back stack. In the second, the whole instance is replaced, as happens on a configuration change or after process death. A field on the fragment is enough for the first case, while the second needs the saved instance state. I want both, with the field as the single source and the Bundle as its copy.

I could put the chosen day into NodeVm instead, since the view model already outlives a configuration change. A plain view model property does not survive process death, though, and that is the case where the user has been away longest. It would also spread a purely visual concern over a second class. The fragment owns the calendar widget, so it is the natural place to remember where that widget stands.

I also prefer year, month and day over a timestamp. The call to b takes exactly those three integers, and the Calendar handed to the listener has the same three properties. Storing milliseconds would mean converting in both directions, and the result could fall on a neighbouring day if the device's time zone changed in between. A small private value class, CalendarDay, holds the three numbers, writes them to a Bundle and reads them back. The calculation of the current date moves into it as today(), with the same plus one on MONTH as now, because the calendar view counts months from one.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and the activity may then be recreated a second time. If the day were read only together with the view, the field would still be null at the second save and the pick would be lost. Reading it in onCreate means that the field is filled before any later save.

For a similar reason, onSaveInstanceState uses the field and does not ask mBinding.calendarView. The framework may call it when the fragment has no view, and touching the binding at that point is risky. With the field there is nothing to guard beyond null, and when it is null no keys are written at all. restoreFrom treats a null Bundle and a Bundle without the year key alike, and returns null for both.

The case that needs a decision is the current date itself. Suppose the user taps today, leaves the app, and the process is reclaimed overnight. Restoring literally would open the calendar on yesterday, although what the user had selected was simply today. I therefore treat a pick that equals CalendarDay.today() as no pick. The comparison relies on the equality of a data class over the three numbers, so it is a comparison of dates and does not depend on the time of day.

Take the current date as 20 May 2024 and a user who picks 14 March 2024 before rotating the device. Under the present lines the clock yields 2024, 4 + 1 and 20, so the new view calls b(2024, 5, 20) and March is gone. Under the new lines the listener sets pickedDay to 2024, 3, 14, the Bundle carries those values, onCreate reads them, and the new view calls b(2024, 3, 14).

Now take a user who taps 20 May 2024 on that same day and whose fragment is recreated on 21 May. The present lines call b(2024, 5, 21). Under the new lines takeIf turns the pick into null, nothing is saved, and today() again leads to b(2024, 5, 21). A user who never picks anything gets the same result, so the default opening does not change.

The listener parameter is nullable, so a null selection needs an answer as well. It leaves pickedDay null, which means that the next view opens on the current date. That seems right to me, because a null selection names no day worth returning to. What the listener goes on to do with a selection stays as it is.

The opening call still comes before setOnCalendarSelectListener, as it does now. Even if the widget reported the opening day to the listener later on, the outcome would hold: a restored day would be stored again with the same values, and the current date would again count as no pick. The order is therefore convenient, but the feature does not depend on it.

One thing still has to be checked on a device. The header comment says that filterByDay refreshes the marks and the list on resume, and that refresh probably takes its day from the calendar view's own selection. If so, the list follows the restored day without further work, provided that b updates the selection at once. MainActivity adds the fragment by class through fragmentHelper, so it is also worth confirming that the helper reuses the restored instance after a recreation, since a fresh one would have no saved state.

A test should pin down the round trip: a CalendarDay of 2024, 3, 14 written with saveTo comes back equal from restoreFrom, and an empty Bundle gives null. A fragment scenario should pick a past day, recreate the activity and expect that day to be selected, then do the same with the current date and expect no saved pick. It should also recreate twice in a row, because that shows the restored value being saved again. Neither the constructor nor getViewModel changes, so NodeItemClickListener and the data binding code are unaffected.

@@ -3,7 +3,8 @@
  * below it. NodeVm owns two LiveData lists: allNodes drives the calendar marks and dayNodes fills
  * the list, and filterByDay refreshes both together on day selection, on resume and after a
  * delete. Row taps go to NodeItemClickListener, which either deletes a note or opens
- * NodeAddFragment for it.
+ * NodeAddFragment for it. The day picked in the calendar is kept while the view or the whole
+ * fragment is recreated; without such a pick the calendar opens on the current date.
  */
 package com.ixneren.canbecheckedimmediately.module.node
 
@@ -24,6 +25,45 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class NodeFragment : MYBaseFragment<FragmentNodeBinding, NodeVm>() {
+    /** A date as the calendar view counts it, with months starting from one. */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PICKED_YEAR, year)
+            outState.putInt(KEY_PICKED_MONTH, month)
+            outState.putInt(KEY_PICKED_DAY, day)
+        }
+
+        companion object {
+            private const val KEY_PICKED_YEAR = "node_picked_year"
+            private const val KEY_PICKED_MONTH = "node_picked_month"
+            private const val KEY_PICKED_DAY = "node_picked_day"
+
+            /** The current date in the device's time zone. */
+            fun today(): CalendarDay {
+                val calendar = android.icu.util.Calendar.getInstance()
+                return CalendarDay(
+                    calendar.get(android.icu.util.Calendar.YEAR),
+                    // MONTH counts from zero while the calendar view's month counts from one.
+                    calendar.get(android.icu.util.Calendar.MONTH) + 1,
+                    calendar.get(android.icu.util.Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /** The day written by saveTo, or null when the state holds none. */
+            fun restoreFrom(state: Bundle?): CalendarDay? {
+                if (state == null || !state.containsKey(KEY_PICKED_YEAR)) {
+                    return null
+                }
+                return CalendarDay(
+                    state.getInt(KEY_PICKED_YEAR),
+                    state.getInt(KEY_PICKED_MONTH),
+                    state.getInt(KEY_PICKED_DAY)
+                )
+            }
+        }
+    }
+
     /** 删除确认框的确认动作。 */
     fun interface DeleteNodeAction {
         operator fun invoke()
@@ -32,6 +72,12 @@
     override fun getViewModel() = nodeVm
 
     private val nodeVm by viewModel<NodeVm> { org.koin.core.parameter.parametersOf(arguments) }
+
+    /**
+     * The day picked in the calendar, or null when a new view should open on the current date.
+     * The field outlives the view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var pickedDay: CalendarDay? = null
     
     /**
      * Binds each item_node row with the vm and onItemClick variables; row clicks reach
@@ -39,6 +85,13 @@
      */
     private val mAdapter = object : CommonAdapter<Node>(BR.vm, BR.onItemClick, 0, 472, ListHelper.getSimpleItemCallback(), NodeItemClickListener(this@NodeFragment), null) {
         override fun getLayoutId() = R.layout.item_node
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view, so the pick is saved again even if this
+        // fragment gets no view before the next recreation.
+        pickedDay = CalendarDay.restoreFrom(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,20 +158,21 @@
             mAdapter.submitList(it.toList())
         })
 
-        val calendar = android.icu.util.Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        
-        val year = calendar.get(android.icu.util.Calendar.YEAR)
-        val month = calendar.get(android.icu.util.Calendar.MONTH) + 1
-        val day = calendar.get(android.icu.util.Calendar.DAY_OF_MONTH)
-
-        mBinding.calendarView.b(year, month, day)
+        // A day picked earlier wins; otherwise the calendar opens on the current date.
+        val openingDay = pickedDay ?: CalendarDay.today()
+        mBinding.calendarView.b(openingDay.year, openingDay.month, openingDay.day)
 
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.e {
             override fun b() {
             }
 
             override fun a(calendar: Calendar?) {
+                // Picking the current date counts as no pick, so a later recreation opens on
+                // whatever date is current by then.
+                pickedDay = calendar
+                    ?.let { CalendarDay(it.year, it.month, it.day) }
+                    ?.takeIf { it != CalendarDay.today() }
+
                 AdHelper.showInterstitialAd(requireActivity(), "ad_node_select_inter", null)
                 // A null selection falls back to 0L, which selects the day holding epoch
                 // millisecond 0 in the device's time zone.
@@ -126,6 +180,12 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the calendar view, because this may run without a view.
+        pickedDay?.saveTo(outState)
     }
 
     override fun onResume() {
